The colour extractor decodes every cover at its full resolution before the palette is computed, whether it comes from a file or a URL. A large photo, for example 4000×3000, becomes a bitmap of tens of megabytes only to yield one hex string, and that bitmap is never released explicitly. On a phone this risks out-of-memory crashes when many covers are processed. Images should be decoded at a reduced size suited to colour extraction, and their pixels freed as soon as the palette exists. Small images should give the same colours as today. Very large ones may differ slightly. A download that breaks partway should be reported as an I/O error, not treated as an undecodable image.

Today both loaders hand the raw stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the source's full pixel size. For a 4000×3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, held only long enough for `Palette.from(bitmap).generate()` to run. Palette probably scales its input down to a small area anyway, so nearly all of that memory is wasted. The bitmap is also never recycled. It lingers until the garbage collector gets to it, and the caller probably runs this over a whole list of covers.

The standard way to avoid this is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the header dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I compute the sample size in one small helper that both loaders share. It starts at 1 and doubles while the longer side divided by the sample size is still above a new `MAX_DECODE_SIZE` of 512. Powers of two are what the decoders handle natively, so nothing is wasted on a non-native factor. With the example above the loop goes 4000 → 2000 → 1000 → 500, stops at a sample size of 8, and the decoded bitmap is about 500×375, around 750,000 bytes instead of 48 MB. A 300×200 cover keeps a sample size of 1. It decodes exactly as before, so its swatch and hex string do not change. For large images the input to Palette becomes a subsampled version, so the chosen vibrant colour can shift slightly. The task says so openly.

I chose the longer side as the measure, rather than requiring both sides to stay above the target. Panoramic or very tall images could otherwise keep one dimension huge. Bounding the longer side bounds the total allocation in every case. 512 is generous for colour extraction and still small in memory.

For files, the two passes mean opening the file twice, each time in its own try-with-resources. I deliberately keep `FileInputStream` instead of switching to `BitmapFactory.decodeFile`. `decodeFile` returns null for a missing file, which would turn today's `FileNotFoundException` into a silent random colour. That would break the documented rule that I/O failures propagate. If the bounds pass reports a width or height of zero or less, the header was not understood. I return null right there, which matches the old null from `decodeStream` for undecodable data, and `getColor` still maps it to a fallback colour. An empty file takes this path too and behaves as before.

A network stream cannot be rewound for the second pass. So the URL loader first reads the whole body into a byte array through a small buffered helper built on `ByteArrayOutputStream`. It then runs both passes with `decodeByteArray`. Holding the compressed bytes in memory is cheap next to the decoded pixels. I write the read loop by hand rather than calling `InputStream.readAllBytes`, because that method is probably not available on every API level this app targets. The helper closes the stream it reads. The existing `finally` still calls `disconnect()` whatever happens, and I extend its comment to cover the read as well as the decode.

The one behavioural difference callers can observe comes from this full read. Previously, a connection that dropped mid-transfer was probably absorbed inside `decodeStream`, ending as a null or truncated bitmap. Now the read loop throws `IOException`, which reaches the caller like any other I/O failure. That fits the class's stated contract, and the task names it. An HTTP error status already threw from `getInputStream()` before, and it still does.

In `getColor` the only change is that the palette is generated inside a try whose `finally` recycles the bitmap. The swatches hold plain integers, so nothing later needs the pixels. Recycling in `finally` also covers the unlikely case where Palette throws. The bitmap is created inside this class and never escapes, so recycling it cannot affect anyone else. The null check before it stays, so a null bitmap is never recycled.

The class header currently says only that the source is decoded to a Bitmap. I extend that sentence to say the decode is subsampled so the longer side is at most about 512 pixels. "About" fits because the integer division in the loop can leave a decoded side a pixel over the nominal bound. Two imports come with the change: `ByteArrayOutputStream` for the buffer and `InputStream` for the helper's parameter.

Some paths stay as they are. The random fallback stays exactly where it was, for a null bitmap or a missing vibrant swatch. The HSV adjustment and the `#%06X` formatting are untouched, so the output format is the same. The public signature of `getColor` does not change, and neither does its checked exception.

A test should pin several cases. A small image, say 100×100 in a single saturated colour, must produce the same hex string as before. For a large generated image, the options helper must return 8 for 4000×3000, 1 for 512×300, and 2 for 513×10. A non-image file must still yield one of the preset colours, and a missing path must still throw `FileNotFoundException`. A stream that throws partway through reading must surface as `IOException` from `getColor`.

@@ -1,6 +1,7 @@
 /*
  * Turns an image path or an http(s) URL into a hex colour string. The source is decoded to a
- * Bitmap, and Palette picks its vibrant swatch. That swatch goes through an HSV adjustment and is
+ * Bitmap, subsampled by a power of two so that its longer side is at most about 512 pixels, and
+ * Palette picks its vibrant swatch. That swatch goes through an HSV adjustment and is
  * formatted as #RRGGBB. An undecodable image or a missing swatch yields a random preset colour,
  * while I/O failures propagate to the caller.
  */
@@ -12,9 +13,11 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -28,12 +31,25 @@
             "#33A1FF", "#9D00FF", "#00FFC7"
     };
 
+    // 解码时图片最长边的上限（像素）
+    private static final int MAX_DECODE_SIZE = 512;
+
     // 从本地图片获取Bitmap
     private static Bitmap getBitmapFromFile(String filePath) throws IOException {
         File photoFile = new File(filePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(photoFile)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the data cannot be decoded; getColor handles null.
+            return null;
+        }
         try (FileInputStream inputStream = new FileInputStream(photoFile)) {
             // decodeStream returns null for data it cannot decode, and getColor handles that case.
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null,
+                    createDecodeOptions(bounds.outWidth, bounds.outHeight));
         }
     }
 
@@ -44,9 +60,18 @@
         try {
             connection.setDoInput(true);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            // The body is read once so that the bounds pass and the real decode can share it.
+            byte[] data = readAllBytes(connection.getInputStream());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length,
+                    createDecodeOptions(bounds.outWidth, bounds.outHeight));
         } finally {
-            // Disconnect runs even when decoding throws.
+            // Disconnect runs even when reading or decoding throws.
             connection.disconnect();
         }
     }
@@ -61,7 +86,13 @@
             return getRandomFallbackColor(); // 返回随机的预设颜色
         }
 
-        Palette palette = Palette.from(bitmap).generate();
+        Palette palette;
+        try {
+            palette = Palette.from(bitmap).generate();
+        } finally {
+            // The swatches hold plain colour values, so the pixels are no longer needed.
+            bitmap.recycle();
+        }
         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch(); // 获取Vibrant色系
 
         if (vibrantSwatch != null) {
@@ -88,6 +119,31 @@
         return Color.HSVToColor(hsv);
     }
 
+    // 根据原始尺寸计算采样率
+    private static BitmapFactory.Options createDecodeOptions(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // 读取输入流的全部字节
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
     // 返回随机的预设颜色
     private static String getRandomFallbackColor() {
         Random random = new Random();
